A painter element always makes its node size itself to the painter's intrinsic size; there is no way to ask for anything else. Callers that want the painter drawn into whatever space the layout already provides need to be able to turn that off per element. Existing construction must keep sizing to intrinsics, and elements that differ only in this choice must not count as equal.

PainterModifierNode already carries a sizeToIntrinsics flag, but this element never lets anyone choose it. create assigns true, update assigns true again, the hash is seeded with a literal true and the string form prints sizeToIntrinsics=true as fixed text. The node side is therefore configurable while the description that drives it is not, and a caller who wants the painter to leave measurement alone has no route to that through this class.

The natural answer is to make the flag part of the description, like alpha or the color filter. I keep the five-argument constructor and have it delegate with true, so current construction compiles and behaves as before, and a second constructor takes the boolean as its last argument. A setter on the element would clash with its final fields. Changing the flag directly on the node would not last either, because the next update writes the element's value over it.

The layout check in update needs real thought, since it assumes the target value is always true. Today it asks for layout when the node's flag is false or the intrinsic sizes differ. If I only swapped the assignment, an element with the flag off would request layout on every update, because the node's flag would stay false, and switching from true to false with an unchanged painter size would request none at all. The right condition is that the flag changed, or that the element sizes to intrinsics and the size changed. The comparison still has to happen before the node's painter and flag are overwritten.

Take a node whose flag is true and whose painter is 24 by 24. Updating it from an element with the flag true and a 48 by 48 painter gives true under both the present and the new condition. With the flag off and the painter still 24 by 24, the new condition is true because the flags differ, and the node ends up with false. A further flag-off update to a 48 by 48 painter then gives false: the flags match and the size comparison is skipped. That relies on the node ignoring intrinsic size during measurement when the flag is off, which is probably so given the flag's name but should be confirmed in PainterModifierNode.

Equality has to include the flag, otherwise an update that only changes this choice could probably be skipped as a no-op. The hash passes the field where it passed the literal, so elements with the flag on hash exactly as they do now, and their string form is unchanged too. Tests should pin down that the short constructor yields a node with the flag true, that the flag reaches the node through both create and update, that two elements differing only in it are unequal, and that layout is requested when it flips in either direction but not for a painter size change while it stays off.

@@ -1,8 +1,8 @@
 /*
  * Modifier element that describes a painter together with its alignment, content scale, alpha and
  * optional color filter, and turns that description into a PainterModifierNode. create builds a
- * new node, and update copies the same fields into an existing node; both set sizeToIntrinsics to
- * true. equals and hashCode cover the same five fields, and hashCode also folds in that constant.
+ * new node, and update copies the same fields into an existing node. sizeToIntrinsics is true
+ * unless the longer constructor says otherwise. equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
      * May be null; hashCode maps a null filter to 0.
      */
     public final ColorFilter colorFilter;
+    /**
+     * Whether the node takes the painter's intrinsic size into account when it is measured.
+     */
+    public final boolean sizeToIntrinsics;
 
     public PainterNode(
             Painter painter,
@@ -24,6 +28,18 @@
             float alpha,
             ColorFilter colorFilter
     ) {
+        this(painter, alignment, contentScale, alpha, colorFilter, true);
+    }
+
+    public PainterNode(
+            Painter painter,
+            Aligner alignment,
+            ContentScale contentScale,
+            float alpha,
+            ColorFilter colorFilter,
+            boolean sizeToIntrinsics
+    ) {
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
@@ -36,6 +52,7 @@
         if (this == other) return true;
         if (!(other instanceof PainterNode)) return false;
         var that = (PainterNode) other;
+        if (this.sizeToIntrinsics != that.sizeToIntrinsics) return false;
         return ObjectUtils.equal(this.painter, that.painter) && ObjectUtils.equal(this.alignment, that.alignment) && ObjectUtils.equal(this.contentScale, that.contentScale) && Float.compare(this.alpha, that.alpha) == 0 && ObjectUtils.equal(this.colorFilter, that.colorFilter);
     }
 
@@ -43,7 +60,7 @@
     public ModifierNodeBase create() {
         var painterModifierNode = new PainterModifierNode();
         painterModifierNode.painter = painter;
-        painterModifierNode.sizeToIntrinsics = true;
+        painterModifierNode.sizeToIntrinsics = sizeToIntrinsics;
         painterModifierNode.alignment = alignment;
         painterModifierNode.contentScale = contentScale;
         painterModifierNode.alpha = alpha;
@@ -54,12 +71,13 @@
     @Override
     public void update(ModifierNodeBase node) {
         var node_ = (PainterModifierNode) node;
-        // Re-measure when the node did not size to intrinsics or the intrinsic size changed
-        boolean invalidateLayout = !node_.sizeToIntrinsics || !Size2.sameSize(node_.painter.intrinsicSize(), painter.intrinsicSize());
-        // The check above reads the node's old painter, so it must run before this line replaces
-        // it. A new painter with the same intrinsic size leaves the layout alone.
+        // Re-measure when the flag flips, or when sizing to intrinsics and the intrinsic size changed
+        boolean invalidateLayout = node_.sizeToIntrinsics != sizeToIntrinsics
+                || (sizeToIntrinsics && !Size2.sameSize(node_.painter.intrinsicSize(), painter.intrinsicSize()));
+        // The check above reads the node's old painter and flag, so it must run before these lines
+        // replace them. A new painter with the same intrinsic size leaves the layout alone.
         node_.painter = painter;
-        node_.sizeToIntrinsics = true;
+        node_.sizeToIntrinsics = sizeToIntrinsics;
         node_.alignment = alignment;
         node_.contentScale = contentScale;
         node_.alpha = alpha;
@@ -74,10 +92,10 @@
 
     @Override
     public int hashCode() {
-        // Seeds the hash with the painter's hash times 31 combined with the constant true, then
+        // Seeds the hash with the painter's hash times 31 combined with sizeToIntrinsics, then
         // folds in alignment, contentScale and alpha with factor 31. painter, alignment and
         // contentScale must be non-null here.
-        int result = Compose.hashCombine(painter.hashCode() * 31, 31, true);
+        int result = Compose.hashCombine(painter.hashCode() * 31, 31, sizeToIntrinsics);
         result = (alignment.hashCode() + result) * 31;
         result = (contentScale.hashCode() + result) * 31;
         result = Compose.hashFloat(alpha, result, 31);
@@ -86,6 +104,6 @@
 
     @Override
     public String toString() {
-        return "PainterElement(painter=" + painter + ", sizeToIntrinsics=true" + ", alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")";
+        return "PainterElement(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics + ", alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")";
     }
 }
